When the server answers an address update with a 503, the user sees a retry dialog, but its button only closes the dialog. Nothing is sent again, so the user has to submit the whole address a second time. Pressing the button should send the same address update again, with the progress dialog showing as it does on the first try. The reply must reach the LiveData that the caller already holds, and another 503 should offer the retry again. Other failures, their messages and the existing call must stay as they are.

The 503 branch inside doOnError creates a RetryDialog, gives it a click listener and shows it. The listener contains one statement, retryDialog.dismiss(), so the button closes the dialog and does nothing more. A 503 normally means that the server is temporarily unavailable, which is the failure where a second attempt has a fair chance of succeeding. Today the user gets a dialog that promises a retry and then has to start the update again from the screen.

The cause lies in how getUpdateAddress is laid out. One function creates the LiveData, fills the map, shows the progress dialog, starts the request and handles its outcome. The listener therefore has nothing it can call to repeat only the request. Calling getUpdateAddress again from the listener would compile, but it would create a second MutableLiveData and return it to the listener, where nobody observes it. The caller would keep watching the first one and never see the reply.

So I separate preparing the update from sending it. getUpdateAddress still creates data, fills the map and logs it, and then hands everything to a private sendUpdateAddress before returning data. That function takes the BaseActivity, the token, the map and the LiveData, shows the progress dialog and runs the request. Because data is a parameter, each attempt writes to the object that the caller received from the first call, however many attempts it takes.

The RxJava retry operators are the obvious alternative, since the request is already an RxJava chain. A plain retry would resend without asking the user. Making retryWhen wait for a button press would need a subject to carry the click into the chain, and the progress dialog would have to be shown again from inside it. A new subscription for each press is simpler, and it starts with the same showDialog() call as the first attempt.

The error handling moves to a second private function, showUpdateError, which receives the activity, the throwable and an onRetry lambda. It knows how to present a failure, while sendUpdateAddress knows how to repeat the attempt. If the branches stayed inside doOnError, the recursive call would sit several levels deep in a chained lambda. I still call showUpdateError from doOnError and not from the error consumer of subscribe. An exception thrown while a dialog is being shown is passed on to that consumer today, and I want to keep that.

Take a first attempt that fails with 503. Under the present lines the progress dialog is dismissed, code 503 is logged and the RetryDialog appears. Pressing the button dismisses it, and the LiveData stays empty for good. Under the new lines the same press dismisses the dialog and calls sendUpdateAddress with the same authToken, map and data. If the second attempt succeeds, its response is set on data and the caller's observer fires once, just as it would after an immediate success.

A 500 shows the other side. Today throwable.code() == 503 is false, so the user gets the toast for R.string.something_went_wrong. The new function makes the same comparison and shows the same toast, and it never touches onRetry. SocketTimeoutException and other IOException cases likewise keep the R.string.internet_is_slow toast. After a timeout the server may already have stored the address, and those cases have no dialog today, so I leave them without a retry.

Inside the listener, retryDialog.dismiss() has to come before onRetry(). The resend shows the progress dialog straight away, and if the RetryDialog were still open at that moment the user would see two dialogs at once. If the second attempt also fails with 503, doOnError dismisses the progress dialog and showUpdateError builds a fresh RetryDialog. I set no limit on attempts, because each one needs a deliberate press and no request is repeated in the background.

Some details of the first call should not shift. The cast to BaseActivity still happens after the RequestMap log and before any request, so another kind of Context fails with ClassCastException at the same point as before. The public signature of getUpdateAddress is unchanged, and so is its result. SelectSocietyCityBlockViewModel, which obtains the repository through getInstance and calls getUpdateAddress, therefore needs no change. The RequestMap line is written once per call and not once per attempt, which is enough because the map is the same each time.

The retry sends the values that were captured when the call was made. If the form behind the dialog could somehow change in the meantime, the resend would still carry the old fields. That is the right meaning for a retry, and the modal dialog probably prevents such a change anyway. The token is also the original one. If it has expired by then, the failure takes the usual path for its HTTP code. The listener keeps a reference to the activity, but the present listener is already tied to a dialog that was built with that activity, so nothing lives noticeably longer.

The comments need some care as well. The file header says that a retry dialog may be shown, and it should now say what the button does and where the reply goes. The comment above data says that observers get a value only after a successful response. That remains true, but the response can now belong to a later attempt, so I say so there. The remark that the 503 button only closes the dialog becomes false and has to go. getUpdateAddress also gets a short description, since callers may notice that a value can arrive after a failure.

A test should fake a 503 followed by a success, press the retry button and check that the LiveData from the first call receives the response and that both requests carry the same fields. A second case should answer 503 twice and expect the dialog to appear again after the resend. A third should close the dialog without pressing the button and expect no further request. A 500 and a timeout should each produce their present toast and only one request. The progress dialog should be shown once per attempt and dismissed after each one.

@@ -4,7 +4,8 @@
  * string. getUpdateAddress packs these fields into a map, logs it as JSON, shows the progress
  * dialog and starts the request on an IO thread. Results come back on the main thread, where the
  * dialog is dismissed and either the LiveData is filled or an error toast or retry dialog is
- * shown.
+ * shown. The button of the retry dialog sends the same request again, and its reply goes to the
+ * same LiveData.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -43,6 +44,11 @@
     }
 
 
+    /**
+     * Sends the address update and returns at once with a LiveData for the reply. If the server
+     * answers 503, the user can send the same fields again from the retry dialog, and the reply to
+     * that attempt arrives in the same LiveData.
+     */
     fun getUpdateAddress(
         context: Context, authToken:String,partyAddress:String,District:String,DistrictSr:String
         ,Society:String,SocietySr:String,Block:String,BlockSr:String,buldingNo:String,
@@ -50,8 +56,8 @@
         ,partyAcName:String)
     : MutableLiveData<ApiResponseModels.VerfyOtpResponse>
     {
-        // Returned empty at once; observers get a value only after a successful response and never
-        // on failure.
+        // Returned empty at once; observers get a value only after a successful response, which can
+        // come from a retried attempt, and never on failure.
         val data = MutableLiveData<ApiResponseModels.VerfyOtpResponse>()
 
         val map = HashMap<String, String>()
@@ -76,7 +82,20 @@
         // The BaseActivity cast after this log throws ClassCastException for any other Context,
         // before a request is made.
         AppLog.printLog("RequestMap", requestString)
-        (context as BaseActivity).showDialog()
+        sendUpdateAddress(context as BaseActivity, authToken, map, data)
+        return data
+    }
+
+    /**
+     * Sends one attempt of the address update and puts a successful reply into data. The retry
+     * dialog calls this again with the same arguments, so a later attempt still reaches the
+     * LiveData that getUpdateAddress has already returned.
+     */
+    private fun sendUpdateAddress(
+        context: BaseActivity, authToken: String, map: HashMap<String, String>,
+        data: MutableLiveData<ApiResponseModels.VerfyOtpResponse>)
+    {
+        context.showDialog()
 
         // subscribeOn sends the call to the IO scheduler wherever it sits in the chain, and
         // observeOn delivers both callbacks on the main thread, so their UI calls run on the UI
@@ -87,23 +106,8 @@
             .doOnError { throwable ->
                 AppLog.printLog("ResponseError",""+throwable.message.toString())
                 context.dismissDialog()
-                if (throwable is HttpException) {
-                    AppLog.printLog("ResponseOfError",throwable.code())
-                    // A 503 gets a RetryDialog whose button only closes it, and every other HTTP
-                    // code gets a generic toast.
-                    if (throwable.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                            retryDialog.dismiss()
-                        })
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (throwable is SocketTimeoutException || throwable is IOException) {
-                    // Timeouts and other IO failures are shown as a slow connection; any other
-                    // throwable is only logged.
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                showUpdateError(context, throwable) {
+                    sendUpdateAddress(context, authToken, map, data)
                 }
 
             }
@@ -125,7 +129,33 @@
                     // handler; the UI side was already handled in doOnError.
                     throwable -> AppLog.printLog("ThrowableError",""+throwable.toString())
             })
-        return data
+    }
+
+    /**
+     * Shows a failed attempt to the user. Only a 503 offers to send the update again, and onRetry
+     * runs when the user presses the button of that dialog.
+     */
+    private fun showUpdateError(context: BaseActivity, throwable: Throwable, onRetry: () -> Unit)
+    {
+        if (throwable is HttpException) {
+            AppLog.printLog("ResponseOfError",throwable.code())
+            // Every HTTP code other than 503 gets a generic toast.
+            if (throwable.code() == 503) {
+                val retryDialog = RetryDialog(context, 2)
+                retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
+                    // Closed first, because the new attempt shows the progress dialog at once.
+                    retryDialog.dismiss()
+                    onRetry()
+                })
+                retryDialog.show()
+            } else {
+                context.showToast(context.getString(R.string.something_went_wrong))
+            }
+        } else if (throwable is SocketTimeoutException || throwable is IOException) {
+            // Timeouts and other IO failures are shown as a slow connection; any other throwable
+            // is only logged.
+            context.showToast(context.getString(R.string.internet_is_slow))
+        }
     }
 
 }
